Removing a file from a recent-files record leaves the record inconsistent unless the caller also remembers to lower the total, picture and video counts by hand. Today every caller does that bookkeeping itself, one setter at a time. Nothing stops a count from dropping below zero, and nothing stops a file being counted off twice. The record should be able to drop a file and lower the matching counts in one step, never letting a count go negative. It should also tell callers when no file is left to show, so an emptied record can be recognised before it is displayed.

The record is filled once in its constructor. The file array is copied into a resizable ArrayList, and the comment there says so that callers can add or remove files without touching the source array. The three child counts, totalChild, pictureCount and videoCount, each have a plain setter. The javadoc on those setters says outright that they are not kept in step with the files list or with each other, so changing one leaves the others as they were.

That design puts all the bookkeeping on the callers. From what I know of the program, a list adapter removes a file from a record and then calls setVideoCount(getVideoCount() - 1), setPictureCount(getPictureCount() - 1) and setTotalChild(getTotalChild() - 1) itself. The record is the owner of both the list and the counts, yet it offers no single operation that changes them together. That is the gap I want to close.

What I add is a removal that lives on the record. removeFile(DMFile file, boolean video) removes the file from the list. If the file was actually there, it takes one off totalChild and one off either videoCount or pictureCount, depending on the flag. The result is true when something was removed and false otherwise. removeFileAt(int index, boolean video) does the same for a position and returns the removed file. Both share one private helper, so the arithmetic exists in a single place.

The video flag is a plain boolean supplied by the caller. I considered letting the record decide on its own whether a file is a picture or a video, but that would mean relying on some type accessor of DMFile that this class does not use today. The caller already knows which kind it is removing, because it currently picks the right setter itself. Passing that knowledge in keeps the record independent of DMFile's shape.

The counts are clamped at zero with Math.max. Under the present setters, a caller subtracting one from a pictureCount of 0 stores -1, and the record happily keeps it. The new helper never stores a negative count. I deliberately leave the public setters unclamped. They are existing API, and a caller that writes an arbitrary value through them should still get exactly that value back from the getter.

removeFile only touches the counts when the list really contained the file. The reason is double counting. If the same file is removed twice, perhaps because an adapter callback fires again, the second call finds nothing and returns false, and the counts stay as they were. List.remove(Object) uses equals, which is probably identity for DMFile. In practice callers hold the very instance they got from getFiles(), so that matches what they would pass.

There is a trade-off in that rule. For an aggregation, the list may hold fewer files than totalChild describes, since the counts come from the server and the list is what was loaded with the record. A file that is not in the loaded list therefore cannot be counted off through removeFile. I accept that, because the alternative of decrementing on a miss would reopen the double-counting hole. A caller that needs to adjust counts for an unloaded file still has the setters.

removeFileAt behaves like List.remove(int). A position outside the list throws IndexOutOfBoundsException, and because the list removal runs before the helper, no count changes in that case. The record is left exactly as it was.

I also add isEmpty(), which returns files.isEmpty(). Callers read getFiles().get(0) to show the first file of a record, and after the last file is removed that call would throw. isEmpty gives them a direct question to ask first. It looks only at the list and not at the counts, because the counts may cover more files than the list holds, and a record with totalChild 3 but no loaded files still has nothing to draw. The javadoc says exactly that.

Take an aggregation loaded with five files, totalChild 7, pictureCount 5 and videoCount 2. Today, removing the second file from getFiles() leaves the list at four while all three counts still read 7, 5 and 2 until the caller adjusts them. With removeFile(files.get(1), false), the list holds four files and the counts read 6, 4 and 2, and the call returns true. Calling it again with the same instance returns false and the counts stay at 6, 4 and 2. Now take a single-file record whose totalChild and pictureCount were loaded as 0. Removing its file by hand through the setters yields -1 for both, while removeFileAt(0, false) yields an empty list, counts of 0, and isEmpty() returning true.

The rest of the class is unaffected. The constructor, every getter, the setters and the page behave as before, and every existing call site still compiles and gets the same results. Some comments do need mending. The file header says the counts and page can change while every other field stays fixed, so it now also mentions that a file can be removed together with its share of the counts. The class javadoc and the constructor comment point to the new removal. The setter javadoc keeps its statement that the setters are independent, but names removeFile and removeFileAt as the place where list and counts move together.

Tests should pin down several things. Removing a contained picture lowers totalChild and pictureCount by one and leaves videoCount alone, and the video case mirrors that. Removing a file that is not in the list returns false and changes no count. Repeated removal of one instance counts once. Counts at zero stay at zero. removeFileAt with an index past the end throws and leaves both the list and the counts intact. isEmpty flips to true only when the last file goes, whatever the counts say.

@@ -2,7 +2,8 @@
  * Holds one recent-files record, filled in a single constructor call: IDs, two flags, a time, a
  * command value, child counts, a bucket ID, the owner's nick name and the files it shows. The two
  * int flags are read as booleans. The three child counts and the page can be changed after
- * loading, while every other field stays fixed.
+ * loading, and a file can be removed together with its share of the counts, while every other
+ * field stays fixed.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * One entry of the recent-files list: a single file, or an aggregation of pictures and videos
- * added together. time is in ms; page is the list page the record was loaded with.
+ * added together. time is in ms; page is the list page the record was loaded with. A file is
+ * best removed through removeFile or removeFileAt, which lower the child counts in the same step.
  */
 public class DMFileRecord {
     private int logId;
@@ -46,7 +48,7 @@
         this.nickName = nickName;
         // A null array gives an empty list, so getFiles never returns null. The copy is a
         // resizable ArrayList, so callers can add or remove files without touching the source
-        // array.
+        // array. Removing through removeFile or removeFileAt also keeps the counts in step.
         this.files = files == null ? new ArrayList<DMFile>() : new ArrayList<>(Arrays.asList(files));
     }
 
@@ -89,6 +91,8 @@
     /**
      * totalChild, pictureCount and videoCount each have their own setter. They are not kept in
      * step with the files list or with each other, so changing one leaves the others as they were.
+     * removeFile and removeFileAt are the exception: they drop a file and lower the matching
+     * counts together.
      */
     public void setTotalChild(int totalChild) {
         this.totalChild = totalChild;
@@ -110,6 +114,31 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Removes the given file from the files list and, if it was there, takes one off totalChild
+     * and one off videoCount when video is true or off pictureCount otherwise. No count goes
+     * below zero. Returns false and leaves every count as it was when the list does not hold the
+     * file, so removing the same file twice counts it off only once.
+     */
+    public boolean removeFile(DMFile file, boolean video) {
+        if (!files.remove(file)) {
+            return false;
+        }
+        decrementCounts(video);
+        return true;
+    }
+
+    /**
+     * Removes the file at the given position of the files list and takes it off the counts in
+     * the same way as removeFile. Throws IndexOutOfBoundsException for a position outside the
+     * list, before any count is changed.
+     */
+    public DMFile removeFileAt(int index, boolean video) {
+        DMFile removed = files.remove(index);
+        decrementCounts(video);
+        return removed;
+    }
+
     public int getBucketId() {
         return bucketId;
     }
@@ -122,6 +151,14 @@
         return files;
     }
 
+    /**
+     * True once the files list holds no file, for example after the last one was removed. The
+     * counts are not consulted, since they may cover more files than the list was loaded with.
+     */
+    public boolean isEmpty() {
+        return files.isEmpty();
+    }
+
     public int getPage() {
         return page;
     }
@@ -129,4 +166,17 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Takes one removed file off totalChild and off videoCount or pictureCount, never letting a
+     * count drop below zero.
+     */
+    private void decrementCounts(boolean video) {
+        totalChild = Math.max(0, totalChild - 1);
+        if (video) {
+            videoCount = Math.max(0, videoCount - 1);
+        } else {
+            pictureCount = Math.max(0, pictureCount - 1);
+        }
+    }
 }
